The watermark can only show one line of text at one fixed size. If a caller passes text containing a line break, it is still measured and drawn as a single run, so the break does not become a real second line. Text wider or taller than the view simply runs off its edges and gets clipped. The watermark should draw each line of the text centred under the one before it. It should also shrink the text just enough that the whole block, outline included, fits the view. A short single line, like the current "N = n" label, must look exactly as it does today.

Today onDraw sets the text size straight from R.dimen.menu_text_size and hands the stored string to drawOutlinedText. That draws it twice through drawCenteredText: first a thick black FILL_AND_STROKE pass at the stroke_size width, then a white pass with a stroke width of 0. drawCenteredText measures the string's glyph bounds with getTextBounds. It places the start at (w - rect.width()) / 2 and the baseline at (h + rect.height()) / 2. That is one string, one baseline and one size, whatever the view's dimensions are.

Two gaps follow from this. A newline is just another character to getTextBounds and drawText, so multi-line text is not laid out as lines. Nothing ever compares the measured width with the view width, so a long string ends up with a negative x and is clipped on both sides. The outline makes the clipping worse, because the black stroke reaches beyond the ink by about half the stroke width on each side. The one known caller, ChartMenuFragment, passes a short "N = " label, which fits. But nothing protects the view against a longer label or a narrow layout.

I want setText to split the string into lines once, at the point where it changes, rather than on every frame. I keep the text field exactly as it is, since it is the view's stored value, and add a lines array next to it. The split pattern is "\r?\n" with a limit of -1, so trailing empty lines are kept and a CRLF does not leave a stray carriage return. The default empty string splits into a single empty line, so a fresh view behaves as before. The array is initialised to one empty line to match.

For drawing, the simplest approach that keeps today's single-line result identical works well. Every line is drawn with the current centering formula, and its baseline is then shifted by (i - (n - 1) / 2) font spacings, using paint.getFontSpacing. When n is 1 the offset is exactly zero. So for a 300x200 view and 100x40 ink bounds, the line still starts at x 100 with the baseline at y 120, as the existing comment says. With two lines of ink height 40 and a font spacing of s, the baselines land at 120 - s/2 and 120 + s/2. Each line is centred horizontally on its own width.

One detail changes for several lines. If each line used its own rect.height(), a line with a capital and one without would get baselines that are not evenly spaced. So the vertical term uses the tallest ink height among all lines instead. For a single line the tallest height is that line's own height, so nothing changes there. Measuring the widest and tallest line is needed both for drawing and for fitting, so I put it in one small helper that returns a Rect holding those two extents.

The fitting works like this. The text is first measured at the base size from menu_text_size. The needed width is the widest line plus the stroke width. The needed height is (n - 1) spacings plus the tallest ink plus the stroke width. If either exceeds the view, the size is scaled by the smaller of (w - stroke) / widest and (h - stroke) / (neededHeight - stroke). The scale is capped at 1, so text never grows past the dimen.

Example: a base of 48 px, a widest line of 200 px, a 150 px wide view and a 10 px stroke give a scale of (150 - 10) / 200 = 0.7, or a size of 33.6. The stroke itself stays at stroke_size because it is a pixel dimen, not a fraction of the text. That is why it is subtracted from the available space before scaling rather than scaled with the text.

I rely on glyph widths and font spacing scaling roughly linearly with the text size. That is close enough for a watermark. A search loop that re-measures at several sizes would be more exact but is not worth the extra work on every draw. There are also degenerate cases. An empty string measures zero and is skipped by the needWidth > 0 and needHeight > 0 checks. When the view is narrower or shorter than the stroke itself, or has not been laid out yet, the scale would be zero or negative. In that case the base size is returned, so the view draws exactly as it does now instead of shrinking the text to nothing.

The other changes follow from this. drawOutlinedText and drawCenteredText now take the line array instead of the string, and both passes reuse it. onDraw reads stroke_size as well as menu_text_size and passes the fitted size to setTextSize. The header comment, which promises "one string" at "the menu text size", has to describe lines and shrinking instead. setText keeps its signature, so the caller's wv.setText("N = " + n) compiles unchanged and looks the same whenever it fits. The measurement happens while the paint still has the style left over from the previous frame. getTextBounds and getFontSpacing probably do not depend on the stroke style, which is one more reason to account for the stroke explicitly.

A test should pin down several things. A single line such as "N = 3" in a roomy view gets exactly the menu_text_size and the same draw coordinates as before. "A\nB" produces two drawText calls per pass, spaced one font spacing apart and symmetric about the single-line baseline. A line wider than the view produces a size whose measured width plus the stroke is no more than the view width, within rounding. A trailing newline produces an empty last line that still takes up space. And a zero-sized view keeps the base size.

@@ -1,7 +1,8 @@
 /*
- * Draws one string centered in the view as white text with a black outline, using the asset font
- * at the menu text size. setText stores the string and requests a redraw; the default is an empty
- * string.
+ * Draws text centered in the view as white text with a black outline, using the asset font. Each
+ * line of the text is centered on its own; the menu text size is used unless the whole block,
+ * outline included, would not fit, in which case the size shrinks until it does. setText stores
+ * the string, splits it into lines and requests a redraw; the default is an empty string.
  */
 package com.gardevex.NBackAIUEO.view;
 
@@ -22,6 +23,7 @@
 public class WatermarkView extends View {
   private final Paint paint = new Paint();
   private String text = "";
+  private String[] lines = { "" };
 
   private void setupPaint() {
     // Switches to a software layer on API 11 and later, where setLayerType exists.
@@ -47,18 +49,18 @@
   }
 
   /** 枠抜き文字を表示します */
-  private void drawOutlinedText(Canvas canvas, int width, int height, Paint paint, String text) {
+  private void drawOutlinedText(Canvas canvas, int width, int height, Paint paint, String[] lines) {
     // The thick black stroke is drawn first; the thin white pass over it leaves a black border
     // around white glyphs.
     paint.setColor(0xff000000);
     paint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.stroke_size));
     paint.setStyle(Paint.Style.FILL_AND_STROKE);
-    drawCenteredText(canvas, width, height, paint, text);
+    drawCenteredText(canvas, width, height, paint, lines);
 
     paint.setColor(0xffffffff);
     paint.setStrokeWidth(0);
     paint.setStyle(Paint.Style.FILL_AND_STROKE);
-    drawCenteredText(canvas, width, height, paint, text);
+    drawCenteredText(canvas, width, height, paint, lines);
   }
 
   /** API Level 11以上ではソフトウェア描画にします */
@@ -69,29 +71,71 @@
     }
   }
 
-  /** 文字を中心に描画します */
-  private void drawCenteredText(Canvas canvas, int w, int h, Paint paint, String text) {
+  /** 各行を中心に描画します */
+  private void drawCenteredText(Canvas canvas, int w, int h, Paint paint, String[] lines) {
+    // All lines share the tallest measured ink height so their baselines stay evenly spaced; with
+    // a single line this is that line's own glyph bounds, so the centering follows the actual ink.
+    int tallest = measureLines(paint, lines).height();
+    float spacing = paint.getFontSpacing();
     Rect rect = new Rect();
-    // Uses the measured bounds of this string's glyphs rather than font metrics, so the centering
-    // follows the actual ink.
-    paint.getTextBounds(text, 0, text.length(), rect);
-    // In integer arithmetic, a 300x200 view and 100x40 bounds put the text start at x 100 with the
-    // baseline at y 120.
-    canvas.drawText(text, (w - rect.width()) / 2, (h + rect.height()) / 2, paint);
+    for (int i = 0; i < lines.length; i++) {
+      String line = lines[i];
+      paint.getTextBounds(line, 0, line.length(), rect);
+      // Baselines are spread one font spacing apart around the single-line position. In integer
+      // arithmetic, a 300x200 view and 100x40 bounds put a lone line's start at x 100 with the
+      // baseline at y 120.
+      float offset = (i - (lines.length - 1) / 2f) * spacing;
+      canvas.drawText(line, (w - rect.width()) / 2, (h + tallest) / 2 + offset, paint);
+    }
+  }
+
+  /** 全行の最大幅と最大高さを測ります */
+  private Rect measureLines(Paint paint, String[] lines) {
+    Rect rect = new Rect();
+    Rect max = new Rect();
+    for (String line : lines) {
+      paint.getTextBounds(line, 0, line.length(), rect);
+      max.right = Math.max(max.right, rect.width());
+      max.bottom = Math.max(max.bottom, rect.height());
+    }
+    return max;
+  }
+
+  /** 全行が縁取りごとview内に収まる文字サイズを求めます */
+  private float fitTextSize(int w, int h, float baseSize, float stroke) {
+    paint.setTextSize(baseSize);
+    Rect max = measureLines(paint, lines);
+    float needWidth = max.width();
+    float needHeight = (lines.length - 1) * paint.getFontSpacing() + max.height();
+    float scale = 1f;
+    if (needWidth > 0 && needWidth + stroke > w) {
+      scale = Math.min(scale, (w - stroke) / needWidth);
+    }
+    if (needHeight > 0 && needHeight + stroke > h) {
+      scale = Math.min(scale, (h - stroke) / needHeight);
+    }
+    // A view smaller than the outline itself (or not laid out yet) keeps the normal size.
+    if (scale <= 0) {
+      return baseSize;
+    }
+    return baseSize * scale;
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
     paint.setAntiAlias(true);
 
-    paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.menu_text_size));
+    int stroke = getResources().getDimensionPixelSize(R.dimen.stroke_size);
+    int baseSize = getResources().getDimensionPixelSize(R.dimen.menu_text_size);
+    paint.setTextSize(fitTextSize(getWidth(), getHeight(), baseSize, stroke));
 
-    drawOutlinedText(canvas, getWidth(), getHeight(), paint, text);
+    drawOutlinedText(canvas, getWidth(), getHeight(), paint, lines);
   }
 
   // セッター
   public void setText(String text) {
     this.text = text;
+    this.lines = text.split("\r?\n", -1);
     invalidate();
   }
 }
